The language picker can show only a flag for each row. It cannot show the language's name, and it cannot tell which row is the current choice. The translations class maps a row index to a stored language, but it has no way back from the stored language to a row. Its label lookup also only answers in the language already selected. An Italian user sees the English row called "Inglese", and an English speaker looking for their language sees "Italiano".

We want three things, all without changing the stored choice:
- each language named in its own language,
- the row of the current choice,
- a way to read any label in a given language.

The class stores every label twice, once under the label key plus an underscore plus __english__, and once with __italian__. The only public way to read a label is getTranslationForKey. It always builds the suffix from whatever is stored under TRANS_LANGUAGE. There is also a one-way mapping from a picker position to a language. setLanguageByIndex stores TRANS_ITALIAN for 0 and TRANS_ENGLISH for anything else, and languageIconNameForIndex hands out the matching flag. numberOfTranslations says there are two rows. Those three are what the language select adapter and dialog are built on, and that is the whole picker vocabulary today.

Two things are missing for a usable picker. First, there is no text for a row. TRANS_ITALIAN_TEXT and TRANS_ENGLISH_TEXT exist and hold "Italiano"/"Italian" and "Inglese"/"English". But reading them through getTranslationForKey names both languages in the currently selected one. With Italian selected, the English row can only be labelled "Inglese", which is exactly what an English speaker hunting for their language will not recognise. Second, nothing turns the stored marker back into a position, so the picker cannot highlight or check the current row. A caller could compare currentUsedLanguage against the markers itself, but that would copy the index convention into the view layer. The convention belongs here, next to setLanguageByIndex.

The root of the first gap is that the lookup is welded to the stored language. So the core piece is a lookup that takes the language marker as an argument and reads settings.getString(key+"_"+language, "") directly. It must not touch TRANS_LANGUAGE at all. It must not read it, and it must not apply the Italian fallback or persist anything. A caller asking for a specific language gets that language or an empty string, and asking for a label must never change which language the app is in. getTranslationForKey keeps its own language resolution and fallback, and then delegates the final read to this new lookup. That way the key format is built in exactly one place and the two cannot drift apart.

On top of that, a name-for-index helper mirrors languageIconNameForIndex branch for branch. Index 0 reads TRANS_ITALIAN_TEXT under TRANS_ITALIAN and every other index reads TRANS_ENGLISH_TEXT under TRANS_ENGLISH. Negative or out-of-range positions therefore give the English name, just as they give the uk flag and, through setLanguageByIndex, store English. Keeping the same "0 versus everything else" split is deliberate. If the name helper bounded its input differently from the icon and the setter, a row could show one language's flag next to another's name.

An index-for-current-language helper goes the other way. It reads through currentUsedLanguage, which probably only reads the stored value and substitutes TRANS_ITALIAN when it is empty, without writing. It then returns 0 if that equalsIgnoreCase TRANS_ITALIAN and 1 otherwise. I prefer going through currentUsedLanguage over going through getTranslationForKey-style resolution. Merely asking which row is selected should not save a language as a side effect. This is the same choice dbLangIdentifier makes, and the two helpers share its case-insensitive comparison, so they always agree on which values count as Italian.

I considered rewriting currentLanguage on top of the new helpers, since it is conceptually "the name for the current index". I am leaving it alone. Today, when nothing is stored, it goes through getTranslationForKey, which also saves Italian as the language. Routing it through the new read-only pieces would quietly drop that write, and the settings screen relies on currentLanguage. That behaviour change is not part of this task. I also decided against changing setLanguageByIndex to validate its index. Callers and tests pass 1 for English, and out-of-range values map to English today; that stays.

Edge cases for the explicit lookup need stating in its documentation. It does no case folding, so a marker passed in different letter case finds no entry and yields an empty string. That matches getTranslationForKey, whose comment already warns about raw suffixes. A null language concatenates to the text null, matches nothing and also gives an empty string rather than throwing. Before initializeTranslations has run, every call returns an empty string, and the name helper therefore does too. None of these return null, because the default is always supplied.

For the index helper, the interesting case is a value stored through setLanguage that matches neither marker. It is not Italian, so it maps to 1, the English row. That matches how currentSystemLocale and dbLangIdentifier treat such values. The helper never returns anything other than 0 or 1, so its result always stays below numberOfTranslations. A picker can use it directly as a list position.

Concrete examples: with Italian stored and the table initialised, getTranslationForKey(ctx, TRANS_ENGLISH_TEXT) gives "Inglese" today and still does. The new name helper for position 1 gives "English", and for position 0 gives "Italiano", whatever is selected. With nothing stored at all, the index helper returns 0 and the TRANS_LANGUAGE entry stays absent. With English stored via setLanguageByIndex(ctx, 1), as the tests do, it returns 1. The explicit lookup for TRANS_OK under TRANS_ITALIAN reads __trans_ok_____italian__ and gives "Conferma" even while English is selected.

Several comments have to follow. The file header lists what the helpers map the language to and should mention display names, list indexes and reading a label in a named language. The note on the display-name keys says only currentLanguage reads them. numberOfTranslations says its count matches two methods and that adding a language means changing "both index mappings", which now undercounts. setLanguageByIndex describes its mapping as shared with the icon helper only. Each of these is updated so the shared index convention is documented wherever it is used.

A test should pin down a few points. Calling the index helper and the explicit lookup on a fresh preferences file leaves TRANS_LANGUAGE unset. setLanguageByIndex(ctx, i) followed by the index helper gives 0 for i of 0 and 1 for i of 1 and 5. After initializeTranslations, the name helper gives "Italiano" and "English" under both selected languages. getTranslationForKey still returns the same strings as before for both languages, including the empty string for an unknown key.

@@ -5,7 +5,8 @@
  * language stored under TRANS_LANGUAGE. That stored language is the shared state: setLanguage and
  * setLanguageByIndex write it, and every reader treats a missing value as Italian. Lookups made
  * before initializeTranslations has run return empty strings, and further helpers map the language
- * to icons, locale strings, database codes and English colour names.
+ * to icons, display names, list indexes, locale strings, database codes and English colour names.
+ * A label can also be read in a named language without changing the stored choice.
  */
 package it.para.tempotest.translations;
 
@@ -106,7 +107,8 @@
     public static final String TRANS_THE_NOTE_WILL_BE_SENT_AS_ATTACHMENT = "__trans_the_note_will_sent_as_attachment__";
     /**
      * Keys for display names. currentLanguage reads TRANS_ITALIAN_TEXT or TRANS_ENGLISH_TEXT to
-     * name the active language in that same language.
+     * name the active language in that same language, and languageNameForIndex reads them to name
+     * each language of the picker in its own language.
      */
     public static final String TRANS_LANGUAGE_TEXT = 		"__trans_language_text__";
     public static final String TRANS_ENGLISH_TEXT = 		"__trans_english_text__";
@@ -538,12 +540,13 @@
     }
     
     /**
-     * Count of supported languages. It matches the two branches in languageIconNameForIndex and
-     * setLanguageByIndex: index 0 and every other index.
+     * Count of supported languages. It matches the two branches in languageIconNameForIndex,
+     * languageNameForIndex and setLanguageByIndex: index 0 and every other index. The values
+     * currentLanguageIndex returns stay below this count.
      */
     public static int numberOfTranslations(){
         
-        // A fixed value. Adding a language would mean changing this count, both index mappings,
+        // A fixed value. Adding a language would mean changing this count, every index mapping,
         // the markers and every put pair together.
         return 2;
         
@@ -562,6 +565,25 @@
         else{
             
             return R.drawable.uk;
+        }
+        
+    }
+    
+    /**
+     * Returns the name of the language at index i, written in that language, so a picker can label
+     * each row in a way its own speakers recognise. Index 0 reads TRANS_ITALIAN_TEXT in Italian and
+     * gives Italiano, and every other index reads TRANS_ENGLISH_TEXT in English and gives English,
+     * the same split as languageIconNameForIndex. The stored language is neither read nor written,
+     * and before initializeTranslations has run the result is an empty string.
+     */
+    public static String languageNameForIndex(Context ctx,int i){
+        
+        if(i==0){
+            return getTranslationForKeyInLanguage(ctx, TRANS_ITALIAN_TEXT, TRANS_ITALIAN);
+        }
+        else{
+            
+            return getTranslationForKeyInLanguage(ctx, TRANS_ENGLISH_TEXT, TRANS_ENGLISH);
         }
         
     }
@@ -676,9 +698,35 @@
     }
     
     /**
-     * Stores the language chosen by index, with the same mapping as languageIconNameForIndex: 0 is
-     * Italian and every other value is English. A picker built from numberOfTranslations entries
-     * therefore lines up with its icons.
+     * Returns the index of the stored language in the order used by setLanguageByIndex: 0 for
+     * Italian and 1 for anything else. It reads through currentUsedLanguage, so no stored value
+     * counts as Italian and nothing is written. A picker can use it to mark the row that is
+     * currently selected.
+     */
+    public static int currentLanguageIndex(Context ctx){
+        
+        // Like dbLangIdentifier, the comparison ignores case, and any value that is not Italian,
+        // including one stored through setLanguage that matches no marker, maps to the English row.
+        String lang=currentUsedLanguage(ctx);
+        
+        if(lang.equalsIgnoreCase(TRANS_ITALIAN)){
+            
+            return 0;
+            
+        }
+        else{
+            
+            return 1;
+            
+        }
+        
+    }
+    
+    /**
+     * Stores the language chosen by index, with the same mapping as languageIconNameForIndex and
+     * languageNameForIndex: 0 is Italian and every other value is English. A picker built from
+     * numberOfTranslations entries therefore lines up with its icons and names, and
+     * currentLanguageIndex reads the choice back as 0 or 1.
      */
     public static void setLanguageByIndex(Context ctx,int i){
         
@@ -748,7 +796,23 @@
         
         // The suffix is the raw stored value, with no case folding. A value that equals a marker
         // only when case is ignored passes the checks in the other methods but finds no entry
-        // here.
+        // here. The entry itself is read through getTranslationForKeyInLanguage, so both lookups
+        // build the key the same way.
+        return getTranslationForKeyInLanguage(ctx, key, language);
+        
+    }
+    
+    /**
+     * Looks up the label for key in the given language marker rather than the stored one, for
+     * example TRANS_ENGLISH_TEXT under TRANS_ENGLISH gives English even while Italian is selected.
+     * It neither reads nor writes TRANS_LANGUAGE, so it has no fallback: a language that matches
+     * no stored entry, including null or a marker in different letter case, gives an empty string,
+     * as does any lookup before initializeTranslations has run.
+     */
+    public static String getTranslationForKeyInLanguage(Context ctx,String key,String language){
+        
+        SharedPreferences settings = ctx.getSharedPreferences(APP_TRANSLATIONS_KEY, Context.MODE_PRIVATE);
+        
         return settings.getString(key+"_"+language,"");
         
     }
